The hotspot tests can pass without proving what they claim. The unshare test ends by expecting an empty nearby list, but nothing checks that the share ever reached the server, and nothing shows that a rejected form leaves the network shared. The report test waits for the confirm countdown but carries on silently if the button never becomes clickable. It also never shows that tapping early, or dismissing the dialog, sends no report. The tests should pin down each of these states, so that a broken share, a premature unshare or a report sent by mistake fails a test.

Today the report test sets a last known GPS fix and opens the detail screen for "Cafe". It taps tv_report and takes the latest dialog. It then loops, sleeping and idling the main looper, until the tv_confirm view has a click listener or ten seconds pass. After that it clicks the button and expects the screen to finish with the "已收到您的举报" toast. The loop has no failure of its own. If the countdown never arms the button, the click does nothing, and the failure only shows up as a waitUntil timeout on isFinishing. That points at the wrong place. The test also never checks the premise in its own comment, that the button does nothing until the five seconds are up.

The unshare test registers a tourist account, shares "Shop" at 116.4/39.9 as that account, and walks through the intro and the form. It submits a seven-character password, expects "密码格式不正确", then submits the right one. It ends by asserting that the nearby list at those coordinates has zero entries. The weakness is in that last check. The share call's answer is thrown away. If the share failed on the server, the nearby list would be empty anyway and the test would still pass, so the final assertion proves nothing on its own.

My plan is to make each of these states visible without loosening any existing check. For the server side I want a small static helper next to call(). It queries the nearby list at given coordinates and counts the entries that carry a given MAC. I will keep the existing call() exactly as it is. Other test classes call it for registration, for nearby queries and for point info, and they must keep getting the same objects back.

The helper matches on the MAC appearing anywhere in the entry's JSON text and does not read any named member. I only know that nearby answers with an array under "data". The test already sends the MAC in upper case with colons, and the server probably echoes it as stored, so a text match is the least fragile check. Counting matches instead of returning a boolean also lets the test say "exactly one", which catches a duplicated share entry.

With that helper the unshare test gets two new checks. Right after the share call it asserts one matching entry at 116.4/39.9, before any screen opens. After the rejected form, where assertFalse(form.isFinishing()) already stands, it asserts that the entry is still there. The final assertEquals(0, ...size()) stays unchanged, so the check is no looser. Take the example of a share that the server silently drops. Today the test reaches the end and passes on the empty list. Now it fails at the first count, because it finds 0 where it expects 1. Take next a form that reached the server and unshared despite the bad password. Today that would not be noticed. Now the second count finds 0 and fails.

The other test classes query nearby at 102.0/32.0, and the report test never shares anything, so 116.4/39.9 should hold only the "Shop" entry at that point. Even if another entry sat there, the MAC match would keep the count at one.

For the report flow I want the countdown loop pulled into a helper. The helper takes the dialog, finds tv_confirm, runs the same sleep-and-idle loop with the same ten-second ceiling and the same comment about the real-time timer, and then asserts that the button has a listener before returning it. A countdown that never ends then fails right there, with an assertion about the button, and not later at isFinishing. I keep the loop's exact condition and bounds. The behaviour on a healthy run is the same, and only the failure case changes.

Before the wait, the report test gains an early-tap check. Right after the dialog opens it asserts that tv_confirm has no listener yet. The existing loop's condition only makes sense if that is true at the start. It then clicks the button, idles the looper, and asserts that the detail screen is not finishing. A view without a listener runs nothing on performClick, so this pins down that the timed button really guards the report. After that, the helper's returned button is clicked as before, and the waitUntil on isFinishing and the toast assertion stay unchanged.

The location setup is also worth pulling out. The new dismiss test needs the same last known fix, because the detail screen may read the location when it is created. A private helper that takes longitude and latitude builds the Location on the GPS provider and sets it on the shadow LocationManager. Both detail tests call it with 116.40 and 39.90, so the first test gets exactly the same values it sets today.

The new test covers the other way out of the dialog. It opens a detail screen for a network that is not shared, on a MAC of its own so it cannot be confused with the others. It taps report and asserts that the latest dialog is showing. It then dismisses the dialog and idles through StartFlow.idle(1000), the same call the unshare test already uses after a submit. It asserts that the dialog is no longer showing, that the detail screen is not finishing, and that the latest toast is not the report-received text.

I dismiss the dialog straight away and do not sit out the countdown. If the dialog cancels its timer on dismiss, a helper that waits for the listener would fail for the wrong reason. Sleeping out the five seconds would only slow the suite without proving more.

I compare the toast with assertFalse on equals and do not assert a null toast. The screen may show other toasts while it is created. Robolectric resets toasts between tests, but I do not want the test to rest on there being none at all.

One new import is needed, JsonElement, for iterating the nearby array in the helper. Dialog, TextView, Looper and the assert methods are already imported.

The file's header comment describes what the tests cover, and it has to grow with them. It will say that the confirm button does nothing before its countdown, that a dismissed dialog sends nothing, and that the nearby list is checked before the unshare, after the rejected form and after the accepted one. I keep the remark about call() accepting any token, because that is still how the tourist account shares.

@@ -1,7 +1,10 @@
 /*
  * Tests the hotspot detail screen opened with a WifiObj extra, covering what it shows, the report
- * flow with its timed confirm button, and unsharing a shared network. Unsharing goes through an
- * intro screen and a form, then the server's nearby list is checked to prove the network is gone.
+ * flow with its timed confirm button, and unsharing a shared network. The confirm button does
+ * nothing before its countdown ends, and a dismissed report dialog sends no report. Unsharing goes
+ * through an intro screen and a form. The server's nearby list is checked before unsharing, after
+ * a rejected form and after the accepted one, to prove the network was shared and is gone only
+ * once the form is accepted.
  * The call helper talks to the test server with any token, which lets a test register a separate
  * tourist account and share a network as that account.
  */
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hnfywifi.forfree.R;
@@ -67,6 +71,39 @@
     return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
   }
 
+  /** Counts the entries of the nearby list at the given coordinates that carry the given MAC. */
+  static int sharedAt(String mac, String lon, String lat) throws Exception {
+    int count = 0;
+    // The entry's members are not relied on; the MAC appearing anywhere in it is enough.
+    for (JsonElement entry : call("api/wifi/nearby", "{\"lon\":\"" + lon + "\",\"lat\":\"" + lat + "\"}", "").getAsJsonArray("data")) {
+      if (entry.toString().contains(mac)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Gives the location service a last known GPS fix before a screen is created. */
+  private static void placeAt(double lon, double lat) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLongitude(lon);
+    here.setLatitude(lat);
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
+
+  /** Waits out the confirm button's countdown and fails if the button never becomes clickable. */
+  private static TextView waitForConfirm(Dialog confirm) throws Exception {
+    TextView ok = confirm.findViewById(com.jallenia.base.R.id.tv_confirm);
+    // the confirm button counts down 5 s on a real-time timer
+    for (long end = System.currentTimeMillis() + 10000; !ok.hasOnClickListeners() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(ok.hasOnClickListeners());
+    return ok;
+  }
+
   private static HotspotActivity open(WifiObj wifi) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotspotActivity.class).putExtra("wifiObj", wifi);
     // setup() takes the activity through create, start and resume, so the views are bound before
@@ -76,12 +113,7 @@
 
   @Test
   public void detailShowsTheNetworkAndSendsAReport() throws Exception {
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLongitude(116.40);
-    here.setLatitude(39.90);
-    // Gives the location service a last known GPS fix before the screen is created.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    placeAt(116.40, 39.90);
     // The arguments in order are name, MAC, the capabilities string, a signal level of −50 and the
     // rest of the flags. The shared flag is left false.
     HotspotActivity hotspot = open(new WifiObj("Cafe", "55:55:55:55:55:01", "[WPA2-PSK-CCMP][ESS]", -50, false, 0, false, "", false));
@@ -97,16 +129,33 @@
     hotspot.findViewById(R.id.tv_report).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     TextView ok = confirm.findViewById(com.jallenia.base.R.id.tv_confirm);
-    // the confirm button counts down 5 s on a real-time timer
-    for (long end = System.currentTimeMillis() + 10000; !ok.hasOnClickListeners() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Before the countdown ends the button has nothing to run, so an early tap sends no report.
+    assertFalse(ok.hasOnClickListeners());
     ok.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(hotspot.isFinishing());
+    waitForConfirm(confirm).performClick();
 
     // A sent report closes the detail screen and shows the "report received" toast.
     assertTrue(StartFlow.waitUntil(hotspot::isFinishing));
     assertEquals("已收到您的举报", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void dismissedReportDialogSendsNoReport() throws Exception {
+    placeAt(116.40, 39.90);
+    HotspotActivity hotspot = open(new WifiObj("Cafe", "55:55:55:55:55:03", "[WPA2-PSK-CCMP][ESS]", -50, false, 0, false, "", false));
+
+    hotspot.findViewById(R.id.tv_report).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.dismiss();
+    StartFlow.idle(1000);
+
+    // The dialog is gone, the detail screen stays open and the "report received" toast never shows.
+    assertFalse(confirm.isShowing());
+    assertFalse(hotspot.isFinishing());
+    assertFalse("已收到您的举报".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -116,6 +165,9 @@
     String token = call("api/user/registerTourist", "{}", "").getAsJsonObject("data").get("token").getAsString();
     call("api/wifi/share", "{\"wifiMac\":\"55:55:55:55:55:02\",\"wifiName\":\"Shop\",\"password\":\"shop12345\","
         + "\"lon\":\"116.4\",\"lat\":\"39.9\"}", token);
+    // The share is confirmed on the server before any screen opens, so the empty nearby list at the
+    // end shows the unshare and not a share that never landed.
+    assertEquals(1, sharedAt("55:55:55:55:55:02", "116.4", "39.9"));
     WifiObj shared = new WifiObj("Shop", "55:55:55:55:55:02", "[WPA2-PSK-CCMP][ESS]", -50, false, 0, false, "", false);
     // The shared flag is what makes the unshare action visible.
     shared.setSharedWifi(true);
@@ -141,6 +193,8 @@
     StartFlow.idle(1000);
     assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
+    // A rejected form leaves the network shared on the server.
+    assertEquals(1, sharedAt("55:55:55:55:55:02", "116.4", "39.9"));
 
     ((EditText) form.findViewById(R.id.et_password)).setText("shop12345");
     form.findViewById(R.id.tv_submit).performClick();
